DefaultBinderRegistry says the same things more than once. Registering a class searches the registered types twice when the class is already there. The lookup mixes its exact match with its supertype fallback around one shared result variable. The note on how the two lists pair up claims a replacement writes to both, which is untrue. The methods also repeat a finality that the class already has. Please tidy this so each rule is stated once and reads straight through. Results, registration order, the override warning and no-argument construction must stay exactly as they are.

The registry keeps classes in `types` and binders in `binders`, and a binder is found by the position of its class. That is a sound design for a small table, and the positions matter because they also serve as view types. What is awkward is how the code around the lists is written: several facts are stated twice, and one of them is stated wrongly.

The clearest case is `register`. It asks `types.contains(clazz)`, and when that is true it goes on to ask `types.indexOf(clazz)`. Both walk the list for the same answer, since a negative index already means absent. Asking for the index once and branching on it removes the second walk and the negated condition. The speed gain is trivial with a handful of types; the point is that one question should be asked in one place.

While merging those two calls I have to avoid a tempting mistake. The class has its own `indexOf`, and using it in `register` would look like further sharing. It would be wrong, because that method falls back to supertypes. Suppose `Object` is registered with binder A and then `String` with binder B. Today `types.contains(String.class)` is false, so `String` is appended at 1. Through the class's own lookup, `String` would resolve to 0 and B would overwrite A. So `register` must keep asking `types` directly, and I want a short comment there saying why.

The lookup itself has a similar tangle. It stores the exact position in `index`, enters a block when that is negative, may return from inside a loop in that block, and otherwise drops out to `return index`. That last line therefore means either an exact hit or a miss, depending on the path taken. Moving the supertype scan into a private method of its own leaves the public method with a plain rule: the exact position if there is one, otherwise whatever the scan finds. The scan then returns -1 explicitly when nothing fits.

Two inputs show that the answers hold. With `Object` at 0 and `String` at 1, looking up `String` gives 1 from the exact search both before and after, and the scan never starts. Looking up `Integer` gives -1 from the exact search; the scan then tests `Object` first, finds it assignable from `Integer`, and returns 0, as it does now. With only `String` registered, `Integer` gets -1 from both searches, so the result is still -1. An empty registry also gives -1, because the loop has nothing to visit.

Scan order deserves the same care. The fallback takes the first registered supertype, not the closest one, so registering `Object` before `Number` means `Integer` resolves to `Object`. One could argue for picking the most specific match, but that would change which binder existing screens get, and it is not tidying. I keep the ascending loop as it is and state the registration-order rule in the comment on the new method.

The comment above the fields says that registering adds to both lists or sets in both. Only the first half is true: on a repeat registration the code calls `binders.set` and leaves `types` alone, which is right, because the class is already in its slot. The class Javadoc also describes the two lists, so there are two descriptions to keep in step. I would rather fold the pairing rule into that Javadoc, corrected, and drop the separate comment.

The fields are assigned once, in a constructor that does nothing else. Initialising them where they are declared lets them be `final` and makes the constructor unnecessary, since a public class without one gets a public no-argument constructor. `MultiTypeAdapter` creates the registry with no arguments, so that call compiles and behaves as before. Similarly, the class is already `final`, so marking each public method `final` adds nothing, and I drop the modifier on all five of them.

I did consider replacing the two lists with one list of class and binder pairs, which would make the pairing impossible to break. What stops me is `binders()`, which hands back the actual `ArrayList` and not a copy. With pairs it would have to build a new list on every call, and a caller holding an earlier result would no longer see later registrations. Whether anyone relies on that still has to be checked, and a cleanup is the wrong occasion to find out. Keeping both lists, with the rule written down correctly, costs little.

Tests should pin the behaviour that a careless version of this would break. Registering `Object` and then `String` must leave two binders at 0 and 1. Registering `String` again must replace only the binder at 1, keep the size at two, and leave `Object` untouched. Looking up `Integer` in that registry must give 0, and a registry holding only `String` must give -1 for it. One more check should hold the list from `binders()` across a registration and see the new binder appear in it. The warning text on a repeat registration stays the same and is still logged after the replacement.

@@ -11,46 +11,43 @@
 /**
  * 默认的视图注册表.
  * 其内部基于两个简单数组实现, {@link #types}用来保存数据的类型的Class, {@link #binders}用来保存对应的{@link ItemBinder}.
+ * 两个数组的下标始终一一对应: 首次注册时同时向两者追加, 重复注册时只替换{@link #binders}中对应的一项.
  */
 public final class DefaultBinderRegistry implements BinderRegistry {
 
     private final String tag = DefaultBinderRegistry.class.getSimpleName();
-    /**
-     * types.get(i) always pairs with binders.get(i); register adds to both lists, or sets in both,
-     * together to keep that pairing.
-     */
-    private ArrayList<Class<?>> types;
-    private ArrayList<ItemBinder> binders;
-
-    public DefaultBinderRegistry() {
-        types = new ArrayList<>();
-        binders = new ArrayList<>();
-    }
+    private final ArrayList<Class<?>> types = new ArrayList<>();
+    private final ArrayList<ItemBinder> binders = new ArrayList<>();
 
     /**
      * 通过数据类型对应的Class得到注册表内的索引, 找不到完全匹配时查找已注册的父类型
      */
     @Override
-    public final int indexOf(Class<?> clazz) {
+    public int indexOf(Class<?> clazz) {
         // Example: with Object registered first and String second, String gives 1 by exact match,
-        // while Integer gives 0 through the supertype scan below. The method returns -1 when
-        // nothing matches.
+        // while Integer gives 0 through the supertype scan. The method returns -1 when nothing
+        // matches.
         int index = types.indexOf(clazz);
-        if (index < 0) {
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).isAssignableFrom(clazz)) {
-                    return i;
-                }
+        return index < 0 ? firstSupertypeIndexOf(clazz) : index;
+    }
+
+    /**
+     * 按注册顺序查找第一个已注册的父类型的索引, 找不到时返回-1
+     */
+    private int firstSupertypeIndexOf(Class<?> clazz) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isAssignableFrom(clazz)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
      * 通过注册表内的索引下标得到对应的{@link ItemBinder}.
      */
     @Override
-    public final ItemBinder binderAt(int index) {
+    public ItemBinder binderAt(int index) {
         return binders.get(index);
     }
 
@@ -58,7 +55,7 @@
      * @return 返回注册表内的所有{@link ItemBinder}的集合
      */
     @Override
-    public final ArrayList<ItemBinder> binders() {
+    public ArrayList<ItemBinder> binders() {
         return binders;
     }
 
@@ -66,25 +63,27 @@
      * 通过数据类型添加{@link ItemBinder}
      */
     @Override
-    public final void register(Class<?> clazz, ItemBinder typeBinder) {
-        if (!types.contains(clazz)) {
+    public void register(Class<?> clazz, ItemBinder typeBinder) {
+        // Exact match only: going through indexOf(Class) here would overwrite the binder of a
+        // registered supertype.
+        int index = types.indexOf(clazz);
+        if (index < 0) {
             types.add(clazz);
             binders.add(typeBinder);
-        } else {
-            int index = types.indexOf(clazz);
-            // Re-registering replaces the binder in place, so indices already used as view types
-            // keep pointing at the same slot.
-            binders.set(index, typeBinder);
-            Log.w(tag, "You have registered the " + clazz.getSimpleName() +
-                    " type. It will override the original provider.");
+            return;
         }
+        // Re-registering replaces the binder in place, so indices already used as view types
+        // keep pointing at the same slot.
+        binders.set(index, typeBinder);
+        Log.w(tag, "You have registered the " + clazz.getSimpleName() +
+                " type. It will override the original provider.");
     }
 
     /**
      * 通过数据类型得到对应的{@link ItemBinder}
      */
     @Override
-    public final <T extends ItemBinder> T binderFor(Class<?> clazz) {
+    public <T extends ItemBinder> T binderFor(Class<?> clazz) {
         // An unmatched class gives index -1, and binders.get(-1) throws IndexOutOfBoundsException.
         return (T) binderAt(indexOf(clazz));
     }
